The scroll handler that slides the comment input in and out repeats the same steps twice, once per direction, each with its own flag juggling. Any tweak to how the input appears or disappears has to be made twice in step. The behaviour should stay exactly as it is, with the logic written once.

The scroll listener compares scrollY with a fifth of the window height and then runs one of two mirrored blocks. Each block clears one flag, plays its animation only if its own flag is not already set, sets the input's visibility, and sets its flag. The closing block also calls hideKeyboard. Across both branches, mOpen always ends up equal to "shown" and mClose to "not shown". Only the animation, the visibility value and which flag guards the animation differ. That is the duplication: two copies of one state transition, parameterised by direction.

I will pull the transition into one private method that takes a boolean for the target state. The method picks the guard flag (mOpen when showing, mClose when hiding) and plays open or close only when that flag is not yet set. It then sets VISIBLE or GONE and writes both flags as show and !show. The listener computes that boolean once and passes it to the method. hideKeyboard stays in the listener under the not-shown condition, because it belongs to scrolling, not to the slide itself. I am not merging mOpen and mClose into one field. Before the first scroll both are false, so whichever direction comes first plays its animation. A single boolean would lose that starting state. commentSuccess sets GONE without going through the animation and leaves the flags alone, and I am leaving that as it is.

I am placing the helper beside initAnim because it uses the open and close animations loaded there. The order within a transition (animation, then visibility, then flag writes) does not affect the result. The flags are only read at the start of the next event.

Take a 1920-pixel window, so the threshold is 384. A first event with scrollY 400 plays open, shows the input, and leaves mOpen true and mClose false, both before and after. A following 420 plays no animation. Then 300 plays close, hides the input, calls hideKeyboard, and leaves mOpen false and mClose true. Another 250 only hides and calls hideKeyboard again. A test should pin down this sequence of animation starts.

@@ -162,6 +162,20 @@
         close = AnimationUtils.loadAnimation(getActivity(), R.anim.close);
     }
 
+    /**
+     * Puts the comment input into the requested state, playing the slide animation only when
+     * the input was not already in that state.
+     */
+    private void slideCommentInput(boolean show) {
+        boolean alreadyThere = show ? mOpen : mClose;
+        if (!alreadyThere) {
+            dataBinding.detailsEditLayout.startAnimation(show ? open : close);
+        }
+        dataBinding.detailsEditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mOpen = show;
+        mClose = !show;
+    }
+
     private void initRecyclerView() {
         mAdapter = new CommentsAdapter(new ArrayList<>());
         // Rows animate as they load, and setNotDoAnimationCount(4) leaves the first four rows
@@ -264,23 +278,12 @@
             // scrollY 400 shows the input and 300 hides it.
             scroll = scrollY;
             height = UnitUtils.windowHeight(getActivity());
-            if (scroll > height / 5) {
-                mClose = false;
-                if (!mOpen) {
-                    dataBinding.detailsEditLayout.startAnimation(open);
-                }
-                dataBinding.detailsEditLayout.setVisibility(View.VISIBLE);
-                mOpen = true;
-            } else {
-                mOpen = false;
-                if (!mClose) {
-                    dataBinding.detailsEditLayout.startAnimation(close);
-                }
-                dataBinding.detailsEditLayout.setVisibility(View.GONE);
+            boolean show = scroll > height / 5;
+            slideCommentInput(show);
+            if (!show) {
                 // The keyboard is hidden on every scroll event below the threshold, not only on
                 // the transition.
                 hideKeyboard();
-                mClose = true;
             }
         });
     }
